When the main window is maximized, the Desktop entry in the saved application settings takes the window's raw position and size. A maximized window commonly reaches a few pixels past every edge of its screen, so the entry can hold a negative offset and an extent larger than the display. Reapplied to an ordinary window, those numbers push its borders off screen or onto a neighbouring monitor. For a maximized window, the entry should describe only the part that lies within the usable area of its screen. Windows that are not maximized must be saved exactly as now.

The Desktop entry is built from two reads of the main frame, its size and its location, and the four numbers go straight into xPos, yPos, width and height. That is right for a frame the user has placed and sized by hand, because those numbers are what it takes to put it back. Nothing there asks whether the frame is maximized, and that is where the numbers stop meaning what the entry implies.

On Windows in particular, a maximized decorated frame is laid out slightly larger than the work area so that its resize borders fall outside the screen. AWT reports that layout faithfully: the location is a small negative offset and the size exceeds the work area by twice the border. The entry records a name, an empty id and the four numbers, with no sign that the frame was maximized. Whatever reads it back probably treats the values as plain bounds, and a normal frame given them hangs over each edge.

Take a 1920x1080 screen with a 40 pixel task bar at the bottom and an 8 pixel border. The maximized frame reports location (-8, -8) and size 1936x1056. Today the entry stores exactly that: xPos -8, yPos -8, width 1936, height 1056. With the trimming in place the usable area is (0, 0) at 1920x1040, the overlap is the same rectangle, and the entry stores 0, 0, 1920 and 1040. The window still fills the work area, but all of it can be reached.

A second monitor to the right shows why clamping negatives to zero is not enough. There the maximized frame sits at x 1912 with width 1936, so nothing is negative, yet 8 pixels spill onto the first monitor. Intersecting with that monitor's own area, which starts at 1920, gives xPos 1920 and width 1920. Conversely, a monitor to the left of the primary one legitimately has negative coordinates, and a clamp at zero would move the window to the wrong display. The comparison has to be against the screen the frame is on, which its graphics configuration supplies.

The other obvious route is to remember the last bounds the frame had before it was maximized and store those. I decide against it. It needs a listener on the main frame, and this provider registers itself in its constructor, when the frame may not exist yet. It also changes what a user gets back: someone who works maximized and saves would probably return to a much smaller window. Recording the maximized state itself would be the fullest answer, but it means putting something new into saved workspaces, and I do not want to touch what existing data or readers rely on. Trimming keeps the same fields and the same near-full-screen result.

I trim per axis, because the extended state is a set of bits and some window managers maximize in only one direction. If only the horizontal bit is set, x and width are trimmed while y and height stay as the user left them. Testing against MAXIMIZED_BOTH for a non-zero result lets either bit through, and a frame that is iconified while maximized keeps those bits too, so it is handled the same way. With neither bit set the bounds come back untouched: the frame at (100, 50) sized 1280x1024 still gives 100, 50, 1280 and 1024, and a normal frame deliberately dragged partly off screen is still saved where it is.

The usable area is the screen's bounds less its insets, so task bars and docks are excluded. Some desktops may report zero insets, for instance when a bar hides itself; then the full screen bounds apply, which still removes the overhang. If the overlap turns out empty, say because the display arrangement is changing at that moment, I keep the raw bounds, since a zero or negative extent in the entry would be worse than a small overhang.

The existing lines only rely on the main frame having a size and a location, so the helper accepts a Component and asks for the extended state when the object really is a Frame. Anything else is treated as not maximized. Reading the bounds in one call also replaces the separate size and location reads, so the four numbers come from a single query.

The comments need to follow. The one beside the Desktop entry says location gives the offset and size gives the extent, which remains true for an ordinary frame but needs the maximized case beside it, and the header should mention the trimming as well. WorkspaceLoaderFactory only constructs this class, and the constructor is unaffected, so nothing changes there.

A test should pin down the arithmetic with a frame whose state and bounds are controlled: both bits set with an overhang, one bit set, a screen that does not start at the origin, an empty overlap, and a normal frame passing through unchanged. The real border overhang depends on the platform, so it also deserves a manual check on Windows with two monitors, saving while maximized on each.

@@ -4,6 +4,7 @@
  * button configuration. Sound preferences are added only when sounds are on. Registration happens
  * in the constructor, so creating an instance is enough to make it available. toEntry reads live
  * state from the running application on every call, so the result reflects the moment of the call.
+ * The bounds of a maximized main frame are trimmed to the usable area of the screen it is on.
  */
 package com.obvevex.ostp.frontend.viewers.workspacefactory;
 
@@ -20,8 +21,12 @@
 import com.obvevex.ostp.frontend.viewers.Settings.StatusPanelSettings;
 import com.obvevex.ostp.frontend.viewers.Settings.WorkSpaceHandler;
 
-import java.awt.Dimension;
-import java.awt.Point;
+import java.awt.Component;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -109,16 +114,16 @@
         {
             // The main frame's location gives the offset and its size gives the extent; for a
             // frame at (100, 50) sized 1280x1024, the entry stores xPos 100, yPos 50, width 1280
-            // and height 1024 under the name Desktop with an empty id.
-            Dimension screenSize = TraderApp.getInstance().getMainFrame().getSize();
-            Point screenOffset = TraderApp.getInstance().getMainFrame().getLocation();
+            // and height 1024 under the name Desktop with an empty id. A maximized frame is stored
+            // without the edges that reach past the usable area of its screen.
+            Rectangle frameBounds = getDesktopBounds(TraderApp.getInstance().getMainFrame());
             WorkSpace w = new WorkSpace();
             w.componentName = new String("Desktop");
             w.id = "";
-            w.xPos = screenOffset.x;
-            w.yPos = screenOffset.y;
-            w.width = screenSize.width;
-            w.height = screenSize.height;
+            w.xPos = frameBounds.x;
+            w.yPos = frameBounds.y;
+            w.width = frameBounds.width;
+            w.height = frameBounds.height;
 
             workSpaces.add(w);
         }
@@ -144,6 +149,33 @@
     }
 
     /**
+     * A maximized frame can reach past its screen by the width of its borders, so each maximized
+     * axis is trimmed to the usable screen area. Any other bounds, including those of a frame
+     * placed partly off screen by the user, are returned as they stand.
+     */
+    private static Rectangle getDesktopBounds(Component mainFrame) {
+        Rectangle bounds = mainFrame.getBounds();
+        int state = mainFrame instanceof Frame ? ((Frame)mainFrame).getExtendedState() : Frame.NORMAL;
+        if ((state & Frame.MAXIMIZED_BOTH) == 0) {
+            return bounds;
+        }
+
+        Rectangle visible = bounds.intersection(getUsableScreenArea(mainFrame.getGraphicsConfiguration()));
+        if (visible.isEmpty()) {
+            return bounds;
+        }
+        if ((state & Frame.MAXIMIZED_HORIZ) != 0) {
+            bounds.x = visible.x;
+            bounds.width = visible.width;
+        }
+        if ((state & Frame.MAXIMIZED_VERT) != 0) {
+            bounds.y = visible.y;
+            bounds.height = visible.height;
+        }
+        return bounds;
+    }
+
+    /**
      * Handlers that are absent for any of the four prefixes are skipped, so the result may be
      * shorter than the prefix array or empty; the order follows the prefix array.
      */
@@ -165,4 +197,17 @@
         }
         return workSpaces;
     }
+
+    /**
+     * The bounds of the given screen less its insets, such as a task bar or dock.
+     */
+    private static Rectangle getUsableScreenArea(GraphicsConfiguration screen) {
+        Rectangle area = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
+    }
 }
